Changing a keyframe curve only ever affects one segment: the one that contains the given time. A user who wants the same easing along a whole animated property has to move the playhead into each segment and repeat the change there, and related properties follow one segment at a time as well.

Let a caller ask for the curve to be applied to every segment of the property and its related properties in a single update, wherever the playhead is, even past the last keyframe. Callers that do not ask for this must get exactly today's behaviour. Properties without any segment stay untouched.

Today each property goes through the same steps inside `mapNotNull`. The code collects `frameIndices`, asks `CompositeHelper.binarySearchRange` where `targetTime` falls, and ends up with one `leftTime` and one `rightTime`. It then calls `helper.updateKeyframe` twice, once for each of those frames. The limit to a single segment is therefore built into the shape of the lambda, because nothing in it can hold more than one pair of times.

The curve itself does not depend on that pair. `type`, `inCurve` and `outCurve` are constructor values, and `CurveUtils.convertPoint` receives only the point, with no frame time and no segment length. The same three values can therefore be written to any segment, and only the choice of frames has to change.

I make that choice a separate step. `findSegments` returns a list of left and right frame times, and the lambda loops over the list. In the default mode the list holds at most one pair, found by the same search as before. With `applyToAllSegments` set, it holds every pair of neighbouring frame times, which `zipWithNext` from the standard library already produces.

One alternative is to leave this code alone and let the caller run the operation once per segment with a different `time`. That would call `replaceLayers` once per segment, which probably means several project changes for what the user sees as one action. It also fits related properties badly: their keyframes may sit at other frames than the target's, so times picked from the target property could miss some of their segments or hit one twice. Working from each property's own `frameIndices` avoids both problems.

The new constructor parameter goes last and defaults to false. Existing constructions still compile, whether they pass arguments by position or by name, and they take the search branch. I prefer a Boolean to a nullable `time`, because making `time` nullable would give an existing parameter a second meaning and force null handling on the time arithmetic.

Take a property with keyframes at 0, 30, 60 and 90 and a `targetTime` of 50. The present lines update the segment around 50: the frame at 30 gets `type` and the out point, and the frame at 60 gets the in point. The new lines do the same when the option is off. With the option on, the pairs are 0 and 30, 30 and 60, and 60 and 90. The frames at 0, 30 and 60 then get `type` and the out point, and the frames at 30, 60 and 90 get the in point.

Now take the same property with a `targetTime` of 100, which is past the last keyframe. At present the `KeyFrameType.END` check returns null, so the property is left out of the list given to `replaceLayers`. Without the option that still happens, because `findSegments` returns an empty list and the lambda turns an empty list into null. With the option on, `targetTime` is not consulted at all, and the same three pairs are updated. That is the right result, since a request for the whole property should not depend on where the playhead is.

In the new mode an inner keyframe is touched twice: first as the right end of one segment, then as the left end of the next. The first call passes only `inCurvePoint`, and the second passes only `type` and `outCurvePoint`. This works only if `updateKeyframe` leaves alone the values it is not given. The present single-segment update probably relies on the same thing, because it should not wipe the far side of the two frames it touches. I still want to check that in `VideoHelper` before relying on it here.

The last keyframe gets only an in point and keeps its type, because it starts no segment. That matches what the right-hand frame gets today. A property with one keyframe or none gives an empty list from `zipWithNext`, so it is skipped in the same way as a property that the search cannot place. A related property without animation therefore does not block the others.

The search branch keeps its existing exits. The END check comes first, then `getOrNull` on both positions, and a missing position on either side drops the property. One internal detail moves: both times are now resolved before the first `updateKeyframe` call. Today a missing right frame is noticed only after the left frame has been updated on the copy, and that copy is then thrown away. The resulting property list is the same, and one pointless call disappears.

I keep the `convertPoint` calls inside the loop, although every round converts the same input. If the converted point is a mutable object that the keyframe stores by reference, sharing one instance would tie several keyframes together, and a later change to one could show up in the others. Converting again for each segment costs very little and avoids that question. A null `inCurve` still gives a null out point, now for each segment in the list.

Several comments describe a single segment and would become wrong or incomplete. The file header, the parameter list, the step that looks up the surrounding keyframes and the special-case note all need to mention both modes. The special case in particular must say that the rule about a time after the last keyframe applies only to the default mode, while the new mode skips a property with fewer than two keyframes.

Tests should pin the default first: with four keyframes and a time inside the second segment, only the frames at 30 and 60 change, and a time past the end leaves the property out. With the option on, the same property should have the new type on its first three frames, the in point on its last three, and an unchanged type on the last one, for a time inside the range and for one past it. A further case should give a related property different frame times to show that it uses its own segments, and another should use a single keyframe to show that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Changes the curve of the keyframe segment that contains a given time, on one property and every
  * related property on a track. A binary search over the frame indices gives a range, and i_2.r and
- * i_2.p are applied to it. The frame at the range's first index gets the new type and an out point
- * converted from inCurve. The frame at its second index gets an in point converted from outCurve.
+ * i_2.p are applied to it. With applyToAllSegments set, the time is ignored and every pair of
+ * neighbouring keyframes is a segment to change. The left frame of a segment gets the new type and
+ * an out point converted from inCurve. The right frame gets an in point converted from outCurve.
  * Properties that cannot be updated are dropped by mapNotNull, so replaceLayers receives only the
  * ones that were updated.
  */
@@ -30,18 +31,20 @@
  * - type: 新的关键帧类型
  * - inCurve: 前一个关键帧的离开控制点
  * - outCurve: 后一个关键帧的进入控制点
+ * - applyToAllSegments: 是否应用到属性的所有区间（默认只更新 time 所在的区间）
  *
  * 核心流程：
  * 1. 查找目标片段、时间、轨道、属性
  * 2. 获取关联属性
  * 3. 为每个属性：
- *    a. 查找当前时间所在区间的前一个和后一个关键帧
- *    b. 修改前一个关键帧的类型和离开控制点
- *    c. 修改后一个关键帧的进入控制点
+ *    a. 查找需要更新的区间（当前时间所在的区间，或所有区间）
+ *    b. 修改每个区间前一个关键帧的类型和离开控制点
+ *    c. 修改每个区间后一个关键帧的进入控制点
  * 4. 替换属性列表
  *
  * 特殊处理：
- * - 如果当前时间在最后一个关键帧之后，或前后关键帧有一个不存在，该属性不更新
+ * - 只更新一个区间时，如果当前时间在最后一个关键帧之后，或前后关键帧有一个不存在，该属性不更新
+ * - 更新所有区间时，忽略当前时间；少于两个关键帧的属性不更新
  *
  * 返回 Boolean 表示是否成功
  */
@@ -55,6 +58,7 @@
     private val type: Int?,                      // 新的关键帧类型
     private val inCurve: PointF?,                // 前一个关键帧的离开控制点
     private val outCurve: PointF,                // 后一个关键帧的进入控制点
+    private val applyToAllSegments: Boolean = false, // 是否应用到所有区间
 ) {
 
     /**
@@ -84,45 +88,38 @@
         val updatedProperties = allProperties.mapNotNull { property ->
             var modifiedProperty = property.deepCopy() as EffectProperty
 
-            // 查找当前时间在关键帧列表中的位置
+            // 查找需要更新的区间
             val frameIndices = modifiedProperty.keyFrames.map { it.frameIndex }
-            // frameIndices is taken before any update, and both the left and right times come from
+            // frameIndices is taken before any update, and the times of all segments come from
             // this one list.
-            val indexRange = CompositeHelper.binarySearchRange(frameIndices, targetTime)
-
-            // 当前时间在最后一个关键帧之后时不更新
-            if (i_2.r(indexRange) == KeyFrameType.END) {
-                // A property whose range i_2.r classifies as KeyFrameType.END returns null and is
-                // left out of the list given to replaceLayers.
+            val segments = findSegments(frameIndices, targetTime)
+            if (segments.isEmpty()) {
+                // A property without a segment to update is left out of the list given to
+                // replaceLayers.
                 return@mapNotNull null
             }
-            // The first and second values of curveRange are used as positions in frameIndices; a
-            // position past the end yields null and skips the property.
-            val curveRange = i_2.p(indexRange)
 
-            // 修改前一个关键帧
-            val leftTime = frameIndices.getOrNull(curveRange.first) ?: return@mapNotNull null
-            // A null inCurve gives a null out point.
-            val leftOutPoint = inCurve?.let { CurveUtils.convertPoint(it) }
-            // If updateKeyframe returns null, the current copy is kept.
-            modifiedProperty = helper.updateKeyframe(
-                property = modifiedProperty,
-                time = leftTime,
-                type = type,
-                outCurvePoint = leftOutPoint
-            ) ?: modifiedProperty
+            for ((leftTime, rightTime) in segments) {
+                // 修改前一个关键帧
+                // A null inCurve gives a null out point.
+                val leftOutPoint = inCurve?.let { CurveUtils.convertPoint(it) }
+                // If updateKeyframe returns null, the current copy is kept.
+                modifiedProperty = helper.updateKeyframe(
+                    property = modifiedProperty,
+                    time = leftTime,
+                    type = type,
+                    outCurvePoint = leftOutPoint
+                ) ?: modifiedProperty
 
-            // 修改后一个关键帧
-            val rightTime = frameIndices.getOrNull(curveRange.second) ?: return@mapNotNull null
-            // When the right frame is missing, the earlier left update is dropped as well, because
-            // the whole property returns null.
-            modifiedProperty = helper.updateKeyframe(
-                property = modifiedProperty,
-                time = rightTime,
-                inCurvePoint = CurveUtils.convertPoint(outCurve)
-            ) ?: modifiedProperty
+                // 修改后一个关键帧
+                modifiedProperty = helper.updateKeyframe(
+                    property = modifiedProperty,
+                    time = rightTime,
+                    inCurvePoint = CurveUtils.convertPoint(outCurve)
+                ) ?: modifiedProperty
+            }
 
-            // The copy with both ends updated is this property's entry in the list.
+            // The copy with all its segments updated is this property's entry in the list.
             modifiedProperty
         }
 
@@ -134,4 +131,26 @@
         )
     }
 
+    /**
+     * 返回需要更新的区间：（前一个关键帧时间, 后一个关键帧时间），没有可更新的区间时返回空列表
+     */
+    private fun findSegments(frameIndices: List<Int>, targetTime: Int): List<Pair<Int, Int>> {
+        if (applyToAllSegments) {
+            // 相邻的两个关键帧组成一个区间
+            return frameIndices.zipWithNext()
+        }
+
+        val indexRange = CompositeHelper.binarySearchRange(frameIndices, targetTime)
+        // 当前时间在最后一个关键帧之后时不更新
+        if (i_2.r(indexRange) == KeyFrameType.END) {
+            return emptyList()
+        }
+        // The first and second values of curveRange are used as positions in frameIndices; a
+        // position past the end gives no segment.
+        val curveRange = i_2.p(indexRange)
+        val leftTime = frameIndices.getOrNull(curveRange.first) ?: return emptyList()
+        val rightTime = frameIndices.getOrNull(curveRange.second) ?: return emptyList()
+        return listOf(leftTime to rightTime)
+    }
+
 }
